On the shop profile edit screen, pressing the toolbar back arrow or the system back key closes the screen at once. Whatever the user typed or picked is thrown away without a word. That includes a rewritten introduction, a new industry or business mode, and a changed region or detail address. The save button already knows what "unchanged" means for each mode. Leaving should use the same idea. If nothing differs from the values the screen was opened with, it should close as it does now. If something does differ, it should first ask the user whether to discard the edits.

Today the back arrow's branch in onClick is a bare finish(). The system back key reaches the base activity's default handling, which also just closes the screen. Neither path looks at the inputs. Someone who spends a while writing a shop introduction and taps back by mistake loses all of it. The screen edits one field per launch, so the loss is always the whole point of the visit.

The screen already has a working notion of what counts as changed, spread across the save branches. The extras nameValue, industryId, kind, introduce, area and address hold the starting values. The comments on those extras say the saves compare new input against them and finish without a presenter call when nothing changed. The industry and kind modes use a narrower rule. industryAreaId and selectedKind stay empty until a picker row is confirmed, and an empty pick counts as unchanged whenever a starting value exists. The exit check should reuse exactly these meanings. Otherwise back would warn in cases where save would quietly finish, and the two buttons would disagree.

I want one method that answers "does this mode hold edits" and switches on actionType like the rest of the screen. For name and introduce it compares the trimmed text of the relevant input with the starting value. For industry it reports a change only when industryAreaId is non-empty and differs from industryId. That mirrors the save rule: a confirmed pick of the current industry, or no pick at all, is not a change. Kind works the same way with selectedKind against kind. For area it compares both the region text in mShopSetTypeEv and the detail text in mShopSetCompanyDesEt against area and address, matching the save branch that skips the update only when both match. Any mode the switch does not list reports no changes and keeps today's immediate close.

The "mainpro" mode appears in the save and update paths. As far as I can tell no starting value is passed in for it, since there is no extra for it among the autowired fields. So the exit check treats any non-empty trimmed text in the description input as an edit. Probably the input is not even made visible in that mode, in which case the text stays empty and back behaves as before. Either way the rule is safe.

For the text comparisons I use a small helper. It treats a null starting value as empty and trims it before comparing with the already trimmed input. The trimming on both sides matters. If the caller passes "东方五金 " with a trailing space, setText puts that into the field. The trimmed input "东方五金" would then differ from the untrimmed original, and the user would be asked about an edit they never made. The save branch for name compares against the raw nameValue, so save and exit differ only in this whitespace corner, and exit is the more lenient of the two. That is the right direction for a prompt. A null extra matters too: setText(null) leaves the field empty, and the helper must see that as unchanged.

Where the prompt is shown, I route both exits through one method. It calls finish() straight away when the check reports no changes, so the common case costs the user nothing. Otherwise it opens a confirmation popup. The toolbar branch calls this method instead of finish(). A new onBackPressed override calls it too, so the hardware key cannot bypass the question. When the user confirms, the popup calls finish(). Cancelling or tapping outside leaves the screen and its inputs exactly as they were.

For the popup I stay with the library the screen already uses for its dialogs. XPopup's builder is already built inline with a fully qualified name in the area dialog code, and its plain asConfirm with a title, a message and a confirm listener gives a standard cancel and confirm pair. The texts are in Chinese like the rest of the screen: a "提示" title and a message saying the edits are not saved and asking whether to leave. I keep the returned BasePopupView in a field. A quick second tap on the back arrow then sees that the question is already showing and does nothing, instead of stacking a second popup. Before showing the popup I hide the keyboard with the same KeyboardUtils call the type field already uses, because the confirmation should not sit behind an open soft keyboard.

I considered putting the check into every save branch instead, or tracking a dirty flag through text watchers and picker callbacks. A flag would need resetting in several places, for example when the user types the original text back. It would also drift from the save rules as they change. Computing the answer on demand from the current inputs and the starting values is stateless and always agrees with what is on screen.

The area mode has one subtlety. Any page change in the area dialog clears the region text and the three ids, and the region is only filled again by onSubmit. A user who opens the dialog, moves to a city page and then backs out has already lost the starting region from the field. The exit check compares the now empty region text with area and reports a change. That is correct, since saving would fail the region check, and the prompt lets them know. I update the comment in onPageChanged to say so.

Two examples show the effect. In name mode with nameValue "东方五金", the user types "东方五金直营店" and presses back. Today the screen closes and the text is gone. With the change the trimmed input differs from the starting value, so the confirmation appears and nothing closes until the user agrees. In industry mode with industryId "5", opening the screen and pressing back finds industryAreaId "" and closes at once, both today and afterwards. If the user confirms row "7" in the picker and presses back, today the screen closes. Afterwards "7" is non-empty and differs from "5", so the question is asked. Confirming row "5" again gives "5" equal to "5", and the screen closes without a prompt.

The successful-update paths are not affected. They call finish() directly, not the back handling, so once onFieldUpdated or onAddressUpdated runs, the screen still closes without asking. The save-and-unchanged branches also call finish() directly and keep closing silently.

Several comments have to follow along: the file's header, the comment on the starting-value extras, and the comments on industryAreaId and selectedKind. Each gains a sentence saying the same values and rules decide whether leaving needs confirmation, so nobody changes one rule without noticing the other.

A test should pin down a few cases. In name mode, clicking the back arrow without typing finishes the activity. Setting different text on mShopSetFullNameEt and clicking back leaves it running with a popup showing. Setting the original text with extra surrounding spaces still finishes. In kind mode, picking the current kind through the type field and pressing back finishes, while picking another kind does not. In area mode, changing only the detail address is enough to trigger the question.

@@ -6,7 +6,9 @@
  * AreaDialog whose page changes call presenter.loadCities and loadSeats. The presenter answers
  * through showIndustries, showProvinces, showCities and showSeats, and through onFieldUpdated or
  * onAddressUpdated once an update returns; those last two store the value in the UserSession shop
- * record, post a KeyValue on the default EventBus and finish.
+ * record, post a KeyValue on the default EventBus and finish. Leaving through the toolbar back
+ * button or the system back key while the input differs from the starting values asks for
+ * confirmation first; unchanged input leaves at once, as before.
  */
 package com.telvilio.business.shop;
 
@@ -89,7 +91,8 @@
     /**
      * The caller's current values become the starting text of the inputs. The name, industry, kind
      * and area saves compare new input against them so that an unchanged value finishes without a
-     * presenter call.
+     * presenter call. hasUnsavedChanges compares against the same values to decide whether leaving
+     * the screen needs confirmation.
      */
     @Autowired(name = "name_value")
     public String nameValue;
@@ -127,12 +130,13 @@
     public String seatId;
     /**
      * Row id picked in the industry picker. It stays empty until the user confirms a row, and save
-     * treats empty as unchanged when industryId is set.
+     * treats empty as unchanged when industryId is set. The exit check follows the same rule, so
+     * an empty pick or a pick equal to industryId leaves without asking.
      */
     public String industryAreaId = "";
     /**
      * Kind picked in the kind picker. It follows the same empty-means-unchanged rule against kind
-     * on save.
+     * on save and when deciding whether leaving needs confirmation.
      */
     public String selectedKind = "";
     /**
@@ -242,6 +246,15 @@
         }
     }
 
+    /**
+     * Routes the system back key through the same unsaved-changes check as the toolbar back
+     * button, so neither way out drops edited input silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onFieldUpdated(String value) {
         // Receives the value that was passed to updateShopField. Each case stores it on the
@@ -343,6 +356,12 @@
      */
     public boolean pendingAreaDialog = false;
 
+    /**
+     * The discard confirmation opened by confirmExit. It is kept so a second back press while the
+     * question is still showing does not open another one on top of it.
+     */
+    public BasePopupView exitConfirmPopup;
+
     @OnClick({
             R.id.common_toolbar_back_iv,
             R.id.shop_set_save_tv,
@@ -352,7 +371,8 @@
         // Dispatches on the clicked view's id: back, save, or the region/type field.
         int action = view.getId();
         if (action == R.id.common_toolbar_back_iv) {
-            finish();
+            // Asks before throwing away edited input; unchanged input still closes at once.
+            confirmExit();
         } else if (action == R.id.shop_set_save_tv) {
             switch (actionType) {
                 case "name":
@@ -583,8 +603,9 @@
                 @Override
                 public void onPageChanged(int step, int areaId) {
                     // Any page change clears the shown region and all three ids. Save then fails
-                    // the region check until onSubmit runs again. Step 0 loads cities for areaId,
-                    // step 1 loads seats.
+                    // the region check until onSubmit runs again, and leaving the screen asks for
+                    // confirmation because the region no longer matches area. Step 0 loads cities
+                    // for areaId, step 1 loads seats.
                     mShopSetTypeEv.setText("");
                     provinceId = "";
                     cityId = "";
@@ -616,4 +637,73 @@
         }
         popupView.show();
     }
+
+    /**
+     * Tells whether the current mode holds input that differs from the values passed in. It uses
+     * the same idea of "unchanged" as the save button: name and introduce compare their text,
+     * industry and kind compare only a confirmed picker choice, and area compares both the region
+     * text and the detail address. A mode none of the cases lists reports no changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        switch (actionType) {
+            case "name":
+                return differs(mShopSetFullNameEt.getText().toString().trim(), nameValue);
+            case "industry":
+                //主营行业
+                // Only a confirmed picker row counts, and confirming the current industry again
+                // is not a change.
+                return !TextUtils.isEmpty(industryAreaId) && !industryAreaId.equals(industryId);
+            case "kind":
+                //经营模式
+                return !TextUtils.isEmpty(selectedKind) && !selectedKind.equals(kind);
+            case "mainpro":
+                //主营产品
+                // No starting value is passed for this mode, so any typed text counts as a change.
+                return !TextUtils.isEmpty(mShopSetCompanyDesEt.getText().toString().trim());
+            case "introduce":
+                //公司简介
+                return differs(mShopSetCompanyDesEt.getText().toString().trim(), introduce);
+            case "area":
+                //公司地址
+                // A page change in the area dialog clears the region text, which also counts.
+                return differs(mShopSetTypeEv.getText().toString().trim(), area)
+                        || differs(mShopSetCompanyDesEt.getText().toString().trim(), address);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares already trimmed input with a starting value. A missing starting value counts as
+     * empty, and spaces around the starting value are ignored, so text the screen filled in itself
+     * never counts as an edit.
+     */
+    private static boolean differs(String current, String original) {
+        return !TextUtils.equals(current, original == null ? "" : original.trim());
+    }
+
+    /**
+     * Finishes at once when nothing was changed. Otherwise asks whether to discard the edits and
+     * finishes only when the user confirms; cancelling keeps the screen and its input as they are.
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second tap while the question is still open leaves the existing popup alone.
+        if (exitConfirmPopup != null && exitConfirmPopup.isShow()) {
+            return;
+        }
+        // The soft keyboard would otherwise stay over the confirmation.
+        KeyboardUtils.hideKeyboard(this, mShopSetTypeEv);
+        exitConfirmPopup = new com.lxj.xpopup.XPopup.Builder(this)
+                .asConfirm("提示", "修改的内容尚未保存，确定要离开吗？", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
